If a caller hands displayAvatar a loading or failure drawable id that does not resolve (0 from an unset field, or a wrong id), Resources.NotFoundException escapes and crashes the list or screen. A bad id should fall back to the default doctor avatar, and loading should continue.

Today displayAvatar resolves both placeholder images by calling mApp.getResources().getDrawable with whatever ints sit in params.loadingAvatar and params.failedAvatar. The setters accept any int. Android throws Resources.NotFoundException for an id it cannot resolve, and nothing here catches it. Most callers run displayAvatar inside adapter binding or screen setup, so one bad id there probably takes the whole screen down. Take setLoadingAvatar(0) or a wrongly typed resource: the call throws on the first getDrawable line, and loadImage is never reached. The placeholders are purely cosmetic, so a crash is far out of proportion to the mistake.

I want a small private helper that resolves a drawable id and, on Resources.NotFoundException, returns R.drawable.ic_doctor_default_avatar. That is the same default DisplayParams already uses for both fields. Both getDrawable calls go through it. I could reject bad ids in the setters instead, but they only store ints and cannot check resources without a Context. Throwing there would still crash, just earlier. Resolving at the point of use, where mApp is at hand, is the natural place. I catch only NotFoundException and nothing broader, so any other failure still surfaces as it does now.

The fallback id is a compile-time R constant and always exists, so the second getDrawable inside the catch cannot hit the same problem. Valid ids behave exactly as before: the helper returns res.getDrawable(resId) unchanged. For example, R.drawable.ic_doctor_default_avatar_with_blank still gives that drawable. With an id of 0, the loading and failure images become the default doctor avatar. Because no exception is thrown, execution reaches setImageProcesser and loadImage with the same file name and URL as before. A test should pass 0 as the loading id, then check that the default drawable is set and that loadImage is still called.

This needs an import of android.content.res.Resources for the helper's local variable and catch clause. The view null check, the visibility handling, the round processor and the token and URL logic stay untouched.

@@ -7,6 +7,7 @@
  */
 package cn.velmeria.doctor.manager;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -89,8 +90,8 @@
         if (params.isVisualize) {
             view.setVisibility(View.VISIBLE);
         }
-        view.setImageLoadingDrawable(mApp.getResources().getDrawable(params.loadingAvatar));
-        view.setImageLoadFailedDrawable(mApp.getResources().getDrawable(params.failedAvatar));
+        view.setImageLoadingDrawable(getAvatarDrawable(params.loadingAvatar));
+        view.setImageLoadFailedDrawable(getAvatarDrawable(params.failedAvatar));
         // When isRound is false, null is passed as the processor; otherwise each loaded bitmap is
         // wrapped in a CircleBitmapDrawable.
         view.setImageProcesser(!params.isRound ? null : new BitmapProcessor() {
@@ -106,4 +107,17 @@
         view.loadImage(SdManager.getInstance().getAppointAvatarFilePath(fileName),
                 ServerConfig.service3001Url + "0/" + token + "/" + params.userId);
     }
+
+    /**
+     * Resolves a placeholder drawable. An id that does not resolve (for example 0 or a wrong
+     * resource passed by a caller) falls back to the default doctor avatar instead of throwing.
+     */
+    private Drawable getAvatarDrawable(int resId) {
+        Resources res = mApp.getResources();
+        try {
+            return res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return res.getDrawable(R.drawable.ic_doctor_default_avatar);
+        }
+    }
 }
